With the slideshow transition set to random, each photo draws its animation on its own, so the same transition often plays twice or more in a row. This makes "random" feel stuck. Consecutive random transitions should always differ while still covering all seven animations.

Right now getRandomAnimRes builds a fresh Random and takes nextInt(7) + 3, a value from 3 to 9, which the switch maps to one of seven anim resources. Each pick is independent, so there is a one in seven chance that the next photo repeats the previous transition. Longer runs of the same animation also happen. The adapter keeps no memory of the last pick, so it has no way to avoid this.

I want to remember the last value drawn in an adapter field and pick only among the other six. The simplest approach is to retry in a loop until the value differs. A cleaner one draws nextInt(6) + 3 and bumps the result by one when it is at or above the previous value. That maps six outcomes evenly onto the six remaining values with a single draw and no loop. The switch keeps working on the same 3..9 numbering as getSlideshowAnimRes, so nothing downstream changes. I store the numeric pick rather than the anim resource, because the skip arithmetic works on that number.

There is one edge case. Before any random pick, the field holds 0, and "0 or above" would always trigger the bump, so 3 could never be chosen first. I therefore treat any value below 3 as "no previous pick" and use the full nextInt(7) range then. At the top end, a previous value of 9 gives 3..8 with no bump. A previous 3 gives 3..8, all bumped to 4..9. Both stay in range. The field lives on the adapter, so the memory spans showSubsampledImage and showPhotoView alike, and also covers the PhotoView fallback after a tiled load error. The Javadoc that describes nextInt(7) and the 3..9 range has to be reworded. A test should draw many values in a row and check that no two neighbours are equal and that all of 3..9 appear.

Two examples. Suppose the last pick was 5 and the draw gives 2. Today nextInt(7) returning 2 gives 5 again, so R.anim.w plays twice. With the change, nextInt(6) returning 2 gives 5, which is at or above 5, so it becomes 6 and R.anim.t plays. On the very first call, both the old and new code draw from all seven.

@@ -62,20 +62,36 @@
      * the slideshow transition animation.
      */
     private boolean cancelled;
+    /**
+     * The last value (3..9) drawn by getRandomAnimRes, or 0 before any random pick; used so that
+     * consecutive random transitions never repeat.
+     */
+    private int lastRandomAnim;
 
     public PhotoDetailAdapter2() {
         super(R.layout.ez, null);
     }
 
     /**
-     * nextInt(7) gives 0..6, so randomAnim is 3..9, the same numbering as the preference values
-     * 3–9 in getSlideshowAnimRes; for example 5 maps to R.anim.w in both.
+     * randomAnim is 3..9, the same numbering as the preference values 3–9 in getSlideshowAnimRes;
+     * for example 5 maps to R.anim.w in both. The first pick uses all seven values; later picks
+     * choose among the six that differ from the previous one.
      */
     private int getRandomAnimRes() {
 
         Random rand = new Random();
 
-        int randomAnim = rand.nextInt(7) + 3;
+        int randomAnim;
+        if (lastRandomAnim < 3) {
+            randomAnim = rand.nextInt(7) + 3;
+        } else {
+            // nextInt(6) gives 0..5; values at or above the previous pick shift up by one to skip it.
+            randomAnim = rand.nextInt(6) + 3;
+            if (randomAnim >= lastRandomAnim) {
+                randomAnim++;
+            }
+        }
+        lastRandomAnim = randomAnim;
 
         Logger.d("random anim: " + randomAnim);
 
